The widget tests only ever store one profile, so they cannot tell whether the widget uses the selected profile or simply whichever one exists. Please have them prove that the name, the ping and the connect button all belong to the selected profile when others are stored too, and that the widget follows a changed selection once it is updated. The ping test should also show that the profile's server was really contacted, and the test without a profile should check the dashes on the widget itself, not only in the settings. Every existing check must stay.

The purpose of these tests is that the widget shows the selected profile and that its buttons work on it. The word that matters is selected, and the present setup cannot exercise it. selectProfile stores a list with exactly one ProfileEntity and then picks it with single(), which throws as soon as a second profile is stored. No test can therefore have a profile that is stored but not selected.

That leaves a whole class of mistakes unnoticed. Suppose the provider took the first stored profile and ignored the selection. Today the only stored profile is Loopback, so the widget reads Loopback, the ping is taken from Loopback and the PROFILE_NAME extra is Loopback, and everything passes. If Other is stored first and Loopback is stored second and selected, the same faulty provider shows Other, and the wait for Loopback never gets its value.

So the setup has to store several profiles and select one by name. I let selectProfile accept further names and put them ahead of the selected one in the list. That order is deliberate, because a shortcut that takes the first entry then lands on the wrong profile. Calls that pass only a name remain valid. The lookup becomes single with a condition on the name, which still fails loudly if a name is missing or stored twice, so the rule of calling it at most once per test still holds and its comment needs a new explanation.

The profiles also need to be told apart once they reach the service. At present the password is the constant pw, so any config that carries it looks the same whichever profile it came from. I make the password depend on the name, giving pw-Loopback and pw-Other. A trojan outbound cannot work without its password, so it probably survives into the generated config unchanged. I would rather search the config text for it than assert a path to an outbound, because these lines say nothing about how the outbounds are arranged.

The connect test currently checks the service class, the action, the profile name and the presence of an mtu in the first inbound. The name and the config are separate extras, and nothing ties the config to the profile. An intent with PROFILE_NAME set to Loopback and a config built from some other profile satisfies every present assertion. With the new password check that intent fails, since the text would hold pw-Other where pw-Loopback is expected. The mtu check stays as it is.

The ping test has a similar hole. It waits for the saved text and the shown text to end in " ms", and that is all. A value such as "0 ms" that was never measured would pass. I want two more facts there: the id recorded with the ping is the id of the selected profile, and the listener really received a connection. For the first I need the id, so selectProfile returns it. The case without a profile already expects -1 in that setting, so a real id is the natural counterpart.

For the second fact I can accept on the listener after the ping has been shown. The test never accepts anything today, so a connection made by the ping waits in the backlog and accept returns it straight away. If the ping never touched the listener, accept would block forever, so I set a timeout of 5000 milliseconds first and the test then fails instead of hanging. This relies on the ping being a plain connection attempt. That is probably so, because a listener that never answers could not complete anything more elaborate.

I wait for the recorded id instead of asserting it directly. The text and the id are separate settings, and I do not want the test to depend on which of them is written first. Waiting costs nothing when the id is already there and still fails when the wrong one is stored.

The test without a profile is named for showing dashes, yet it reads the ping only from the settings. It seeds lastWidgetPing with "12 ms", clicks, waits for "--" in the settings and checks the -1 id. A widget left displaying "12 ms" would pass. I add a wait on the ping view for "--" at the end. The view probably shows the saved text as it stands, as the " ms" case suggests. The check is weaker if the view already held dashes before the click, but it does catch a stale number that stays on screen.

The remaining case is a selection that changes after the widget exists. I add a test that starts with Loopback selected and Other stored, selects Other, and then asks the provider for an update through onUpdate, the standard entry point for widget updates. Calling it directly keeps the test about the widget and not about broadcast delivery. I do not assert that the widget changes without an update, because whether something else in the app triggers one still has to be checked elsewhere. After the update the name must read Other, and the connect button must send the name Other and a config with pw-Other. This catches a button that still holds the profile it was first rendered with.

Creating a widget and waiting for its name is written out in both tests that use a stored profile, and the new test would be a third copy. I move it into one helper that returns the widget only after the expected name is visible, and the explanation of why the wait comes before the click moves with it. I leave the test without a profile as it is in that respect, because it seeds its setting between creation and the wait, and I see no reason to disturb that order.

Selecting by name needs to work on its own as well, since the new test selects twice but stores only once. Splitting it from the storing step gives exactly that and keeps the storing step to one call. The introductory comment speaks of one trojan profile per test, so it has to say that several may be stored and one is selected. Nothing needs a new import: AppWidgetManager, Intent, assertTrue and the flow operators are already used in these lines. Only test code changes, so the app itself behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Tests the home-screen widget through Robolectric's shadow AppWidgetManager. Each test may store
- * and select one trojan profile that points at a loopback listener. The test then creates a
+ * trojan profiles that point at a loopback listener and select one. The test then creates a
  * widget, reads its rendered views by id and clicks its buttons. await polls the settings, the
  * views or the started services until a block returns a value. Teardown closes the listener and
  * drops the database, because this test runs without the SignedIn rule.
@@ -55,13 +55,30 @@
     }
 
     /**
-     * Call this at most once per test: single() throws if more than one profile is stored.
+     * Every profile points at the same listener. The password differs by name, so a config can be
+     * traced back to the profile it was built from.
      */
-    private fun selectProfile(name: String) = runBlocking {
+    private fun profile(name: String) = ProfileEntity(name = name, configJson = JSONObject().put("type", "trojan").put("tag", name)
+        .put("server", "127.0.0.1").put("server_port", server.localPort).put("password", "pw-$name").toString())
+
+    /**
+     * Stores the others ahead of the selected profile, so taking the first stored one is wrong.
+     * Call this at most once per test: select throws if a name is stored twice.
+     */
+    private fun selectProfile(name: String, vararg others: String): Long {
+        val profiles = (others.toList() + name).map { profile(it) }
+        runBlocking { ProfileRepository(AppDatabase.getInstance(app)).addProfiles(profiles) }
+        return select(name)
+    }
+
+    /**
+     * Selects a profile that is already stored and returns its id.
+     */
+    private fun select(name: String): Long = runBlocking {
         val repository = ProfileRepository(AppDatabase.getInstance(app))
-        repository.addProfiles(listOf(ProfileEntity(name = name, configJson = JSONObject().put("type", "trojan").put("tag", name)
-            .put("server", "127.0.0.1").put("server_port", server.localPort).put("password", "pw").toString())))
-        repository.selectProfile(repository.allProfiles.first().single().id)
+        val id = repository.allProfiles.first().single { it.name == name }.id
+        repository.selectProfile(id)
+        id
     }
 
     private fun click(widget: Int, button: Int) {
@@ -71,18 +88,28 @@
 
     private fun text(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<TextView>(id)!!.text.toString()
 
+    private fun createWidget(name: String): Int {
+        val widget = widgets.createWidget(FlareWidgetProvider::class.java, R.layout.widget_flare)
+        // takeIf makes the block yield null until the expected name is shown, so a later click
+        // targets a widget that has already loaded.
+        await { text(widget, R.id.widget_profile_name).takeIf { it == name } }
+        return widget
+    }
+
     @Test
     fun pingButtonShowsThePingOfTheSelectedProfile() {
-        selectProfile("Loopback")
-        val widget = widgets.createWidget(FlareWidgetProvider::class.java, R.layout.widget_flare)
-        // takeIf makes the block yield null until the name reads Loopback, so the click below
-        // targets a widget that has already loaded.
-        await { text(widget, R.id.widget_profile_name).takeIf { it == "Loopback" } }
+        val id = selectProfile("Loopback", "Other")
+        val widget = createWidget("Loopback")
         click(widget, R.id.widget_ping_button)
         // The ping is first saved as lastWidgetPing and only then shown, so the settings and the
         // view are awaited in that order.
         await { SettingsManager(app).lastWidgetPing.takeIf { it.endsWith(" ms") } }
         await { text(widget, R.id.widget_ping).takeIf { it.endsWith(" ms") } }
+        // The ping is recorded for the selected profile, not for the other stored one.
+        await { SettingsManager(app).lastWidgetPingProfileId.takeIf { it == id } }
+        // The ping's connection waits in the backlog. Without one, accept throws after the timeout.
+        server.soTimeout = 5_000
+        server.accept().close()
     }
 
     @Test
@@ -96,13 +123,14 @@
         await { SettingsManager(app).lastWidgetPing.takeIf { it == "--" } }
         // When no profile is selected, the profile id recorded for the ping is -1.
         assertEquals(-1L, SettingsManager(app).lastWidgetPingProfileId)
+        // The widget itself must not keep showing the old number.
+        await { text(widget, R.id.widget_ping).takeIf { it == "--" } }
     }
 
     @Test
     fun connectButtonStartsTheVpnServiceWithTheSelectedProfile() {
-        selectProfile("Loopback")
-        val widget = widgets.createWidget(FlareWidgetProvider::class.java, R.layout.widget_flare)
-        await { text(widget, R.id.widget_profile_name).takeIf { it == "Loopback" } }
+        selectProfile("Loopback", "Other")
+        val widget = createWidget("Loopback")
         click(widget, R.id.widget_connect)
         // await returns the first non-null started service, so the assertions see the intent the
         // button sent.
@@ -113,7 +141,25 @@
         assertEquals("flare.client.app.START_VPN", intent.action)
         assertEquals("Loopback", intent.getStringExtra("flare.client.app.PROFILE_NAME"))
         // The config extra must be valid JSON whose first inbound has an mtu.
-        val tun = JSONObject(intent.getStringExtra("flare.client.app.CONFIG_JSON")!!).getJSONArray("inbounds").getJSONObject(0)
+        val config = intent.getStringExtra("flare.client.app.CONFIG_JSON")!!
+        val tun = JSONObject(config).getJSONArray("inbounds").getJSONObject(0)
         assertTrue(tun.has("mtu"))
+        // The config must be built from the selected profile, not only sent under its name.
+        assertTrue(config.contains("pw-Loopback"))
+    }
+
+    @Test
+    fun updateMovesTheWidgetToANewlySelectedProfile() {
+        selectProfile("Loopback", "Other")
+        val widget = createWidget("Loopback")
+        select("Other")
+        // Asks for an update through the entry point that the platform uses.
+        FlareWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(widget))
+        await { text(widget, R.id.widget_profile_name).takeIf { it == "Other" } }
+        // The connect button must follow the new selection as well as the name.
+        click(widget, R.id.widget_connect)
+        val intent: Intent = await { shadowOf(app).nextStartedService }
+        assertEquals("Other", intent.getStringExtra("flare.client.app.PROFILE_NAME"))
+        assertTrue(intent.getStringExtra("flare.client.app.CONFIG_JSON")!!.contains("pw-Other"))
     }
 }
